The scripted sequence always reshapes the world: at day time 3000 it fills a large box around the player with black concrete, and past 33130 it randomly breaks the block at the player's position and repeats that fill. Server owners who want the messages, sounds, effects, spawns and dimension moves without losing their builds cannot turn this off. The destruction should be optional, switched on and off when the server starts through the JVM system property obserwatorexe.protectWorld. Worlds where the property is not set should behave exactly as they do today.

Three kinds of action in this class change the terrain. The 3000 stage runs a permission-level-4 fill command at the player's position that replaces a 161 by 41 by 161 box with black concrete. Past day time 33130, the first random check drops the resources of the block at the player's position and removes it. The second check does the same and then repeats the fill around the current position. Everything else the sequence does is messages, damage, effects, sounds, entity spawns, dimension transfers and the kick at 45140, and none of those touch blocks.

No condition guards the three terrain-changing actions. The gate at the top checks timero and the client side, and each stage then matches on day time alone, so a flagged player on a server where the builds matter loses them. The property name in the task is the only public surface. Users type it on the command line, so the note can name it.

I want a switch that fits inside this class. A Forge config spec would have to be registered in the mod's main class. A game rule would need registration and a lookup through the level's rules, and neither is called anywhere in these lines. A per-player field would mean changing the player-variables class and its sync. A JVM system property needs only the standard library. I add a private static final boolean PROTECT_WORLD, read with Boolean.getBoolean("obserwatorexe.protectWorld") when the class loads. Boolean.getBoolean returns true only when the property is present and equals "true", ignoring case. An unset property, an empty value or something like "yes" therefore leaves the current behaviour in place, and that is the safe default.

The 3000 stage keeps its error message and only loses the fill. So I extend the existing guard to !PROTECT_WORLD && world instanceof ServerLevel _level. The chat line below it still runs either way. The comment above the fill gets a sentence saying it is skipped when the world is protected, so that comment does not become false.

In the range test, the two destructive checks sit next to each other and the attacker spawn comes after them. I wrap both destructive checks in one if (!PROTECT_WORLD) block and leave the spawn check outside it. That reads more plainly than adding the flag to each modulus condition. It also keeps the "Each check draws a new random number" comment attached to the checks it describes. The comment above the range test currently says every tick runs all three checks, and that stops being true, so I reword it: it now says the two terrain checks are skipped as a whole while the spawn still runs. The class comment at the top says the random tests "can break blocks, refill the area or spawn attackers". I extend it to say the fills and block breaking stop under the property while the other actions still happen. The new constant gets its own short comment explaining when it is read and which values count.

The flag is only read at class load, so System.setProperty after the class has loaded changes nothing. Setting it needs a server restart, and the constant's comment says so. Skipping the random checks also skips their random draws, but each draw uses a fresh RandomSource.m_216327_() instance, so the spawn check's odds do not depend on whether the checks before it ran. Skipping the fill does not affect timero: it is still cleared at 17046 and 45140 exactly as before, and the kick still runs.

Here are two worked examples. With the property unset, at day time 3000 the player gets the "ERROR> minimap got 4x4 expected 7x7" line and the box around them turns to black concrete, the same as today. At day time 34000, a draw of 1000 in the first check breaks the block at the player's feet, and a draw of 200 in the spawn check (34000 % 200 == 0) summons OBS_ATTAKING ten blocks along +x. With -Dobserwatorexe.protectWorld=true, the 3000 tick sends the same message and leaves every block in place. At 34000 no block is broken and no draw is made for the two terrain checks, while the 100 to 300 draw still runs and a result of 200 still spawns the attacker.

The 26500 stage moves the player to the heightmap top and the 31500 stage spawns on the surface. Both read the terrain without changing it, so they are unaffected. The kick command is also unaffected, because it does not modify blocks.

A test should start a server with the property set to true, flag a player, and set the day time to 3000. It should assert that the message arrives and that a sample of positions inside the ±80/±20 box keeps its original blocks. A second case at a day time past 33130 should run many ticks and check that the block at the player's position survives while attackers can still appear. The same runs without the property should show the fill and the breaks happening, which pins down that the default is unchanged. The value "TRUE" should protect the world, and a value such as "1" should not.

@@ -6,6 +6,9 @@
  * read through the player-variables capability and cleared at two stages, which stops every later
  * stage for that player until the flag is set again. Past day time 33130 three random modulus
  * tests run on every tick and can break blocks, refill the area or spawn attackers.
+ * Starting the server with the system property obserwatorexe.protectWorld set to true keeps the
+ * sequence from changing terrain: the black-concrete fills and the block breaking are skipped,
+ * while messages, effects, sounds, spawns, dimension moves and the kick still happen.
  */
 package net.mcreator.obsexe.procedures;
 
@@ -57,6 +60,14 @@
 @Mod.EventBusSubscriber
 public class AgagProcedure {
 	/**
+	 * Read once when the class loads, so a change needs a server restart. When the JVM is started
+	 * with -Dobserwatorexe.protectWorld=true every stage still runs, but the black-concrete fills
+	 * and the block breaking past day time 33130 are skipped. Boolean.getBoolean accepts only
+	 * "true", ignoring case; any other value or a missing property leaves the world damage on.
+	 */
+	private static final boolean PROTECT_WORLD = Boolean.getBoolean("obserwatorexe.protectWorld");
+
+	/**
 	 * Player tick events fire in a start and an end phase, and filtering on END runs the sequence
 	 * once per player per tick. Each player passes their own level and position, so with several
 	 * flagged players every stage runs once for each of them.
@@ -93,8 +104,9 @@
 				if (world.m_8044_() == 3000) {
 					// Runs the fill as a permission-level-4 command at the player's position; the
 					// offsets span 161 by 41 by 161 blocks (-80 to 80 is 161 values, -20 to 20 is
-					// 41), all replaced with black concrete.
-					if (world instanceof ServerLevel _level)
+					// 41), all replaced with black concrete. The fill is skipped when PROTECT_WORLD
+					// is set; the message below is sent either way.
+					if (!PROTECT_WORLD && world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"fill ~-80 ~-20 ~-80 ~80 ~20 ~80 minecraft:black_concrete replace");
@@ -276,31 +288,35 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00A7e<Creature> your world is starting to glitch"), false);
 				}
-				// Unlike the other stages this is a range test: every tick past 33130 runs all
-				// three checks below for as long as timero stays true.
+				// Unlike the other stages this is a range test: every tick past 33130 runs the
+				// checks below for as long as timero stays true. The two checks that break blocks
+				// and refill the area are skipped as a whole when PROTECT_WORLD is set; the
+				// attacker spawn check still runs.
 				if (world.m_8044_() > 33130) {
-					// Each check draws a new random number and rounds it to a value from 500 to
-					// 1500, then fires when the day time is a multiple of it. At day time 34000 a
-					// draw of 1000 fires and a draw of 1001 does not. Since the divisor changes
-					// every tick, firing is a chance on each tick rather than a fixed period.
-					if (world.m_8044_() % Math.round(Mth.m_216263_(RandomSource.m_216327_(), 500, 1500)) == 0) {
-						BlockPos pos = BlockPos.m_274561_(x, y, z);
-						// Acts on the block at the player's own position: the static call runs
-						// with a null block entity, then the level call removes the block with
-						// false as its flag.
-						Block.m_49892_(world.m_8055_(pos), world, pos, null);
-						world.m_46961_(pos, false);
-					}
-					if (world.m_8044_() % Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1500, 2000)) == 0) {
-						BlockPos pos = BlockPos.m_274561_(x, y, z);
-						Block.m_49892_(world.m_8055_(pos), world, pos, null);
-						world.m_46961_(pos, false);
-						// Repeats the 161 by 41 by 161 black-concrete fill from the 3000 stage
-						// around the player's current position.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"fill ~-80 ~-20 ~-80 ~80 ~20 ~80 minecraft:black_concrete replace");
+					if (!PROTECT_WORLD) {
+						// Each check draws a new random number and rounds it to a value from 500 to
+						// 1500, then fires when the day time is a multiple of it. At day time 34000 a
+						// draw of 1000 fires and a draw of 1001 does not. Since the divisor changes
+						// every tick, firing is a chance on each tick rather than a fixed period.
+						if (world.m_8044_() % Math.round(Mth.m_216263_(RandomSource.m_216327_(), 500, 1500)) == 0) {
+							BlockPos pos = BlockPos.m_274561_(x, y, z);
+							// Acts on the block at the player's own position: the static call runs
+							// with a null block entity, then the level call removes the block with
+							// false as its flag.
+							Block.m_49892_(world.m_8055_(pos), world, pos, null);
+							world.m_46961_(pos, false);
+						}
+						if (world.m_8044_() % Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1500, 2000)) == 0) {
+							BlockPos pos = BlockPos.m_274561_(x, y, z);
+							Block.m_49892_(world.m_8055_(pos), world, pos, null);
+							world.m_46961_(pos, false);
+							// Repeats the 161 by 41 by 161 black-concrete fill from the 3000 stage
+							// around the player's current position.
+							if (world instanceof ServerLevel _level)
+								_level.m_7654_().m_129892_().m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+										"fill ~-80 ~-20 ~-80 ~80 ~20 ~80 minecraft:black_concrete replace");
+						}
 					}
 					if (world.m_8044_() % Math.round(Mth.m_216263_(RandomSource.m_216327_(), 100, 300)) == 0) {
 						if (world instanceof ServerLevel _serverLevel) {
